Failed requests currently hide what the server actually said. A 404 or 500 reply reaches the listener's onFailure as code -1 with an exception message, so callers cannot tell a missing resource from a network outage. They also never see the error body the server sent. Successful bodies are decoded with the device's default charset even when the server names a different one in Content-Type, so such text can come out garbled.

The listener should receive the server's real status code and its body, including error bodies, decoded with the declared charset. Code -1 should be reserved for failures of the exchange itself.

Both branches of makeRequest read the reply the same way. They call read(conn.getInputStream()) first and ask for getResponseCode() only afterwards. The comment above the GET read already admits the flaw. For a 4xx or 5xx reply, getInputStream throws, the catch block turns that into a D2DResponse with -1 and the exception message, and the server's own code is lost. The POST branch has the same order, so the same thing happens there, except that it catches IOException rather than Exception. onPostExecute then sends anything that is not exactly 200 to onFailure, so a listener gets -1 for an unreachable host and also -1 for a plain 404.

This matters to the listener. The onFailure signature already takes a status code and a response string, so the callback was plainly meant to carry the server's answer. Today it only ever carries -1 or a non-200 code below 400 such as 204. The error body, which often explains what went wrong, is never read at all.

The fix is to ask for the status code first and then choose the stream from it. For codes of HttpURLConnection.HTTP_BAD_REQUEST (400) and above I read getErrorStream(). For everything else I read getInputStream() as before. getErrorStream() may return null when the server sent no body, so in that case the body becomes an empty string rather than null. That keeps getResponse() safe to use for listeners that print or parse it. A code of -1, which getResponseCode reports when the status line is not valid HTTP, is below 400. It still goes to getInputStream, which is the same call the code makes today.

The second part of returning the reply as the server sent it is decoding. read ends with new String(bos.toByteArray()), which uses the platform default charset whatever the reply declares. I want read to take the charset as a parameter. A small helper takes the charset from the charset parameter of getContentType(). It accepts a quoted or unquoted name and matches "charset=" without regard to case. If there is no header, no such parameter, or a name Charset.forName rejects, the helper falls back to Charset.defaultCharset(). Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch covers them, and a reply with a bad header still decodes exactly as it does now. This needs a java.nio.charset.Charset import, and new String(byte[], Charset) is standard.

The two branches currently repeat the read-and-wrap logic in nearly identical pairs of lines. Rather than patch both pairs, I put the status check, stream choice and decoding into one private static readResponse(HttpURLConnection) that throws IOException. Each branch then sets d2DResponse from it inside its existing try. This keeps the branch-specific parts where they are: the User-Agent header, the POST setup and body write, the catch clauses (Exception in GET, IOException in POST), the -1 response built from e.getMessage(), and the disconnect in finally. An exception from getResponseCode or from reading a stream is an IOException, so it still ends up as -1 and the message in both branches.

I considered a different approach: keep reading getInputStream and, in the catch block, call getResponseCode and getErrorStream on the failed connection. It works, but it puts the reply handling inside error handling, it would have to be written twice because the catch types differ, and it still reads in the wrong order. Checking the code first is simpler and avoids relying on an exception for a normal server answer.

The choice of routing stays as it is. onPostExecute still treats only exactly 200 as success, and the new lines do not touch that condition. What changes is what the listener receives. A 404 now reaches onFailure as 404 with the error body, and -1 now only means that the exchange itself failed. The comment there mentions only 204 and -1 going to onFailure, so I extend it to mention 4xx and 5xx replies with their error bodies. The makeRequest Javadoc currently says the response carries -1 "on error", which becomes too broad. I reword it so -1 belongs to a failed exchange and 4xx/5xx carry their error body. The GET comment that describes the throwing getInputStream becomes false, so it goes, and the "platform default charset" comment in read becomes "the given charset".

Here is one example. A GET to a URL answered with 404, Content-Type "text/plain", and body "Not found". Under the present lines getInputStream throws, so the response is (-1, message), where the message is probably the URL. The listener sees onFailure(-1, that message). Under the new lines getResponseCode gives 404, which is at least 400, so the error stream is read. There is no charset parameter, so the default is used, and the listener sees onFailure(404, "Not found").

Here is a second example. A 200 reply with Content-Type "text/html; charset=ISO-8859-1" whose body is the single byte 0xE9. On a device whose default charset is UTF-8, the present code decodes that byte as the replacement character U+FFFD. The new code finds "charset=ISO-8859-1", gets that Charset, and produces "é". The same reply with "charset=UTF-8", or with no charset at all, decodes exactly as before on such a device, so well-behaved servers see no difference.

There are some edge cases. A 204 or any reply with an empty body still gives an empty string, because the read loop stops when read returns -1 and the stream is closed in finally. If getErrorStream returns null, read is never called, so there is nothing to close. For a 3xx that HttpURLConnection does not follow, the code stays below 400, so getInputStream is used as now. Quoted names such as charset="utf-8" are unquoted only when the value is longer than one character, so a lone quote is left as is and simply rejected by Charset.forName. An empty name is rejected the same way and falls back to the default.

Nothing outside this class needs to change. The public constructors, the listener calls and the D2DResponse constructor are used as they are today. The only difference a listener notices is better codes and bodies on failure and correct decoding for declared charsets. Callers that compared the failure code to -1 to detect any error would now see real HTTP codes for server errors. That difference is exactly what is wanted, and onSuccess is still called only for 200.

A test with a local HTTP server should pin this down. A 404 with a body must reach onFailure with 404 and that body, and a 500 with no body must give 500 and an empty string. A 200 with charset=ISO-8859-1 and byte 0xE9 must decode to "é", and a 200 with an unknown charset name must decode with the default charset. A refused connection must still give -1 and the exception message for both GET and POST. A POST answered with 400 should carry 400 and the error body, which confirms the POST branch goes through the same reading path.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public final class D2DAsyncTask extends AsyncTask<D2DRequest, Void, D2DResponse> {
 	/**
@@ -39,7 +40,8 @@
 	@Override
 	protected void onPostExecute(D2DResponse result) {
 		if (null != listener) {
-			// Only exactly 200 counts as success; a 204 or a -1 goes to onFailure.
+			// Only exactly 200 counts as success; a 204 or a -1 goes to onFailure, and so does a
+			// 4xx or 5xx reply together with the error body the server sent.
 			if (result.getStatusCode() == HttpURLConnection.HTTP_OK) {
 				listener.onSuccess(result);
 			} else {
@@ -53,8 +55,8 @@
 	 * 
 	 * @param d2DRequest
 	 *            request to execute
-	 * @return response with status code and body, or code -1 and the
-	 *         exception message on error
+	 * @return response with the server's status code and body (the error body for 4xx and 5xx
+	 *         replies), or code -1 and the exception message when the exchange itself fails
 	 */
 	private D2DResponse makeRequest(D2DRequest d2DRequest) {
 		D2DResponse d2DResponse = null;
@@ -65,10 +67,7 @@
 			try {
 				conn = (HttpURLConnection) new URL(d2DRequest.getUrl()).openConnection();
 				conn.setRequestProperty("User-Agent", System.getProperties().getProperty("http.agent") + " GIAndroid");
-				// For a 4xx or 5xx reply, getInputStream throws, so the response carries -1 and
-				// the exception message instead of the server code.
-				String responseString = read(conn.getInputStream());
-				d2DResponse = new D2DResponse(conn.getResponseCode(), responseString);
+				d2DResponse = readResponse(conn);
 			} catch (Exception e) {
 				e.printStackTrace();
 				d2DResponse = new D2DResponse(-1, e.getMessage());
@@ -92,8 +91,7 @@
 				os.flush();
 				os.close();
 
-				final String responseString = read(connection.getInputStream());
-				d2DResponse = new D2DResponse(connection.getResponseCode(), responseString);
+				d2DResponse = readResponse(connection);
 			} catch (IOException e) {
 				d2DResponse = new D2DResponse(-1, e.getMessage());
 			} finally {
@@ -105,13 +103,65 @@
 	}
 
 	/**
+	 * Reads the status code and body of the reply. For 4xx and 5xx replies the body comes from
+	 * the error stream, so the server's own code and error text reach the listener. A reply
+	 * without a body gives an empty string.
+	 * 
+	 * @param connection
+	 *            connection whose request has been sent
+	 * @return response with the server's status code and decoded body
+	 * @throws IOException
+	 */
+	private static D2DResponse readResponse(HttpURLConnection connection) throws IOException {
+		final int statusCode = connection.getResponseCode();
+		final InputStream in;
+		if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			in = connection.getErrorStream();
+		} else {
+			in = connection.getInputStream();
+		}
+		final String responseString = (in == null) ? "" : read(in, charsetOf(connection));
+		return new D2DResponse(statusCode, responseString);
+	}
+
+	/**
+	 * Picks the charset named in the Content-Type header of the reply, falling back to the
+	 * platform default charset when none is named or the name is not supported.
+	 * 
+	 * @param connection
+	 * @return charset to decode the body with
+	 */
+	private static Charset charsetOf(HttpURLConnection connection) {
+		final String contentType = connection.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				final String trimmed = param.trim();
+				if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = trimmed.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// Unknown or malformed name; the default charset is used below.
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
 	 * Method for read data from {@link InputStream}
 	 * 
 	 * @param in
+	 * @param charset
+	 *            charset to decode the bytes with
 	 * @return string with data
 	 * @throws IOException
 	 */
-	private static String read(InputStream in) throws IOException {
+	private static String read(InputStream in, Charset charset) throws IOException {
 		// The reply is read in 32 KiB chunks into a growing buffer, so the whole body is held in
 		// memory.
 		byte[] buffer = new byte[32 * 1024];
@@ -125,7 +175,7 @@
 		} finally {
 			in.close();
 		}
-		// The bytes are decoded with the platform default charset.
-		return new String(bos.toByteArray());
+		// The bytes are decoded with the given charset.
+		return new String(bos.toByteArray(), charset);
 	}
 }
